When a product is picked, the setup wizard can show three different warnings: no Wi-Fi or location access, location turned off, or a 5 GHz network. Each one repeats the same dialog setup and differs only in its message. Any later change to how these warnings look or behave has to be made three times. They should share one definition while looking and behaving exactly as they do now.

In onProdSelected the product type is stored first, and then currSSID and currWiFiFreq are checked in order. An empty SSID, the literal "<unknown ssid>" and a frequency of 5000 MHz or more each build an AlertDialog. That is the title R.string.app_name, a message read with getString, one R.string.ok button whose listener only calls dialog.dismiss(), and setCancelable(false). The three builders match line for line except for the string resource: wifi_location_acces_unavailable, please_enable_gps and wifi_5ghz_not_supported. This is plain copy and paste. The branch logic gets buried under roughly forty lines of identical builder code, and the three copies can drift apart. For example, someone could make one dialog cancelable and forget the others.

I plan to move the builder into a private method on the activity that takes the message resource id and shows the dialog. Each branch then keeps its DebugLog line, where it has one, and makes a single call with its own resource. The order of the if/else-if chain and the comments that explain it stay unchanged. I considered a second option: a common helper for the FragmentTransaction replace pattern that five callbacks repeat. That touches every step and is a separate cleanup. The duplication within onProdSelected is the most obvious case, so I am limiting this change to the dialogs. The helper still uses the ctx field for the builder, as the original code does, so the dialog is attached to the same context as before.

Nothing visible to the user should change. Take currSSID as "". Today the first branch logs "SSID is NULL" and shows a non-cancelable dialog with the location-access message and an OK button. After the change it logs the same line and shows the same dialog through the helper. Now take currSSID as "Home" and currWiFiFreq as 5180. Today the third branch shows the 5 GHz message with no log line. After the change it shows the same message, still without logging. With currWiFiFreq as 2437 the chain still falls through to the WellcomeFragment replace, which I am not touching.

The comment about the warning dialogs needs care. It says they only dismiss and leave the user on product selection with prodType already stored. That is still true, but it now belongs partly to the helper and partly to the call site. I am putting the dismiss-only behaviour in the helper's doc comment. The remark that prodType is already stored stays in onProdSelected, since only that method knows it. The OnClickListener inside the helper keeps its anonymous-class form to match the rest of the file, and no new imports are needed.

A Robolectric test on top of the existing activity setup could pin this behaviour down. It would call onProdSelected while currSSID is empty and check that the latest dialog shows the location-access message, is not cancelable, and leaves the product selection fragment in the placeholder. A second case would force a 5 GHz frequency and check for the 5 GHz message.

@@ -146,55 +146,19 @@
         {
             DebugLog.d("Effe ECC", "SSID is NULL");
 
-            String message = getString(R.string.wifi_location_acces_unavailable);
-            // Each warning dialog only dismisses, leaving the user on product selection to try
-            // again; prodType has already been stored.
-            new AlertDialog.Builder(ctx)
-                    .setTitle(R.string.app_name)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            // The warning leaves the user on product selection to try again; prodType has
+            // already been stored.
+            showWarning(R.string.wifi_location_acces_unavailable);
         }
         else if (currSSID.equals("<unknown ssid>"))
         {
             DebugLog.d("Effe ECC", "GPS is disabled");
 
-            String message = getString(R.string.please_enable_gps);
-            new AlertDialog.Builder(ctx)
-                    .setTitle(R.string.app_name)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            showWarning(R.string.please_enable_gps);
         }
         else if (currWiFiFreq >= 5000)
         {
-            String message = getString(R.string.wifi_5ghz_not_supported);
-            new AlertDialog.Builder(ctx)
-                    .setTitle(R.string.app_name)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            showWarning(R.string.wifi_5ghz_not_supported);
         }
         else
         {
@@ -289,6 +253,27 @@
         return ssid;
     }
 
+    /**
+     * Shows a non-cancelable warning titled with the app name whose only button dismisses it,
+     * leaving the current step on screen.
+     */
+    private void showWarning (int messageResId)
+    {
+        String message = getString(messageResId);
+        new AlertDialog.Builder(ctx)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void onWifiPswInserted(String networkPassword) {
         DebugLog.d("Effe ECC", "Wifi Password inserted.");
